Picking a UPI app leads to the same closing steps whether the payment URL is already known or comes from a newly created order: open the UPI intent screen, close the chooser, and run the listener's primary action if asked. Today those steps are written out twice in the click handler, so a change to one path can easily miss the other. The click method also mixes in the choice of mobile number. Have each piece of logic stated once, and keep the click method short. Nothing a user or caller sees should change.

The click handler has two routes to the same end. When paymentUrl is null it creates an order and continues in the success callback; otherwise it continues straight away in the else branch. In both, the continuation is the same: call navigateToUpiIntentActivity with ten arguments, dismiss the dialog, then run the primary action if invokePrimaryAction is set and a listener exists. The only difference is where the URL comes from.

That repetition is the weakness. The call takes several bare literals, two nulls and a false among them, and the compiler does not help if someone changes one copy and forgets the other. The comments have drifted apart already: the remark that a null rideId becomes the text "null" sits only in the else branch, while the remark that the primary action follows the dismissal sits only in the callback. Each applies equally to both routes, but a reader of one branch learns only half.

There is a smaller trap in the callback too. Its parameter is called paymentUrl, the same name as the field tested by the if, so inside success the name means the order's URL and not the field, which is null on that route. It works, but it invites misreading. Once the shared steps take the URL as an argument, the callback parameter can be called orderPaymentUrl and the shadowing disappears.

I put the shared steps in one private method, openUpiIntentAndFinish, which takes the URL, the package name and the mobile number. Those three are what the handler does not hold ready as fields: the URL depends on the route, and the other two are worked out per click. The activity, amount, rideId, addToHistory, dialog and listener are the same for both routes, so the method reads them directly. Both explanatory comments move there and cover both routes.

The alternative the code suggests is to build a single receiver object and call its success method by hand when the URL is already known. That would also remove the repetition, but it would make a known URL look like the result of an order that was never created. A plain method says what happens without that pretence. I also leave the order creation inside onClick, because it occurs once and pulling it out would only move lines around.

The choice of mobile number is the other thing crowding onClick. It needs the cache, the wallet number and a blank check, and only its result matters afterwards, so it becomes resolveUpiAppMobileNo. The logic is the same: the default linked wallet's number, or String.valueOf of the logged-in user's contact number when the first is blank. A missing default wallet still fails at the getMobileNo call, as it does now; adding a guard would change behaviour and is a separate decision. The number is still resolved before the package name and before the branch, so the timing relative to order creation is unchanged.

The listener check now goes through Optional.ofNullable and a method reference just to test for null. With a single place left, a plain condition, invokePrimaryAction && actionListener != null, reads more easily and does the same. That was the only use of Optional here, so its import goes too. The order of effects matters more than the form: navigation first, then dismissal, then the primary action, since a listener may probably assume the chooser is already closed.

Take a click with paymentUrl set to "upi://pay?am=250", rideId null, invokePrimaryAction true and a null listener. At present the else branch passes that URL and the text "null" to the intent screen, dismisses the dialog, and the empty Optional does nothing. Afterwards openUpiIntentAndFinish receives the same URL, passes the same "null" text, dismisses, and skips the action because the listener is null. With a listener present, doPrimaryAction runs once in both versions.

Now take paymentUrl null, a wallet number of "  " and a contact number of 9876543210. Today the blank check selects "9876543210", the order is created, and success passes the order's URL with that number to the intent screen. Afterwards resolveUpiAppMobileNo returns the same "9876543210", the receiver captures it, and success hands it over together with orderPaymentUrl. A wallet number of "9000000001" is returned as it is in both versions. The order amount is untouched, including the integer division by 100.

The linked wallet dialog constructs this handler with a transaction id, an amount in paise and the transaction ids, and nothing it passes needs to change, because the new methods are private. Tests should pin that both routes give the intent screen identical arguments apart from the URL, that the dialog is dismissed before doPrimaryAction, and that the action is skipped when the flag is false or the listener is null. A blank and a non-blank wallet number cover the remaining choice.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.shadow.apache.commons.lang3.StringUtils;
 
@@ -54,15 +53,9 @@
 
     @Override
     public void onClick(String upiApp) {
-        UserDataCache cache = UserDataCache.getCacheInstance(activity);
-        // A default linked wallet must exist, because its mobile number is read with no null
-        // check.
-        String walletMobileNo = cache.getDefaultLinkedWalletOfUser().getMobileNo();
-        // When the default wallet's number is blank, the logged-in user's contact
-        // number is sent to the UPI app instead.
-        String upiAppMobileNo = StringUtils.isBlank(walletMobileNo) ? String.valueOf(cache.getLoggedInUserContactNo()) : walletMobileNo;
-        // The package name is resolved once and captured by the anonymous receiver below, as are
-        // the mobile number and the fields.
+        // The mobile number and the package name are resolved once, before the branch, and are
+        // captured by the anonymous receiver below.
+        String upiAppMobileNo = resolveUpiAppMobileNo();
         String packageName = LinkedWalletUtils.getPackageNameBasedOnType(upiApp);
         if (paymentUrl == null) {
             // Order creation sends amount / 100 with integer division: 25050 becomes "250" and the
@@ -71,15 +64,8 @@
                     String.valueOf(amount / 100), transactions, upiApp, activity,
                     new CreateOrderForAmountRetrofit.CreateOrderForAmountReceiver() {
                         @Override
-                        public void success(String paymentUrl) {
-                            LinkedWalletModalDialog.navigateToUpiIntentActivity(paymentUrl, activity, amount, packageName, upiAppMobileNo, null,
-                                    String.valueOf(rideId), addToHistory, false, null);
-                            dialog.dismiss();
-                            // The primary action runs only after the dialog is dismissed, and only
-                            // when invokePrimaryAction is set and a listener exists.
-                            if (invokePrimaryAction) {
-                                Optional.ofNullable(actionListener).ifPresent(QuickRideModalDialog.ModelDialogActionListener::doPrimaryAction);
-                            }
+                        public void success(String orderPaymentUrl) {
+                            openUpiIntentAndFinish(orderPaymentUrl, packageName, upiAppMobileNo);
                         }
 
                         @Override
@@ -91,14 +77,40 @@
                         }
                     });
         } else {
-            // rideId goes through String.valueOf, so a null id reaches the intent screen as the
-            // text "null".
-            LinkedWalletModalDialog.navigateToUpiIntentActivity(paymentUrl, activity, amount, packageName, upiAppMobileNo, null,
-                    String.valueOf(rideId), addToHistory, false, null);
-            dialog.dismiss();
-            if (invokePrimaryAction) {
-                Optional.ofNullable(actionListener).ifPresent(QuickRideModalDialog.ModelDialogActionListener::doPrimaryAction);
-            }
+            openUpiIntentAndFinish(paymentUrl, packageName, upiAppMobileNo);
+        }
+    }
+
+    /**
+     * Returns the mobile number to send to the UPI app: the default linked wallet's number, or the
+     * logged-in user's contact number when the wallet's number is blank.
+     */
+    private String resolveUpiAppMobileNo() {
+        UserDataCache cache = UserDataCache.getCacheInstance(activity);
+        // A default linked wallet must exist, because its mobile number is read with no null
+        // check.
+        String walletMobileNo = cache.getDefaultLinkedWalletOfUser().getMobileNo();
+        if (StringUtils.isBlank(walletMobileNo)) {
+            return String.valueOf(cache.getLoggedInUserContactNo());
+        }
+        return walletMobileNo;
+    }
+
+    /**
+     * Opens the UPI intent screen with the given URL, closes the chooser dialog and, when asked,
+     * runs the listener's primary action. Used both for the URL given at construction and for the
+     * URL of a newly created order.
+     */
+    private void openUpiIntentAndFinish(String intentUrl, String packageName, String upiAppMobileNo) {
+        // rideId goes through String.valueOf, so a null id reaches the intent screen as the
+        // text "null".
+        LinkedWalletModalDialog.navigateToUpiIntentActivity(intentUrl, activity, amount, packageName, upiAppMobileNo, null,
+                String.valueOf(rideId), addToHistory, false, null);
+        dialog.dismiss();
+        // The primary action runs only after the dialog is dismissed, and only when
+        // invokePrimaryAction is set and a listener exists.
+        if (invokePrimaryAction && actionListener != null) {
+            actionListener.doPrimaryAction();
         }
     }
 
